When a recycled summary card is rebound, it can keep content from the quiz it showed before. A submitted assessment keeps the previous title, often "Progress", and a quiz that is neither practice nor assessment still shows the old counts and bars. Each bind should fully reflect its own quiz.

The holder is reused by the adapter, so every bind has to overwrite whatever an earlier bind left on the views. The practice path sets the title to "Attempt summary", and the unsubmitted-assessment path sets it to "Progress". The submitted-assessment path never touches textView_cardTitle, and its own javadoc says so. Suppose a holder first shows an in-progress assessment and is then rebound to a submitted one. The card shows the correct, not-attempted and incorrect block under the title "Progress", which is wrong for a finished attempt. The same gap exists one level up. When the quiz is neither practice nor assessment, bindQuizAndAttempt only updates textView_totalQuestions. If that holder last showed a practice quiz with 5 correct, 2 unsolved and 3 incorrect, those numbers and the practice bar stay visible next to the new total.

For the submitted path I give it the same "Attempt summary" title the practice path uses. It reuses the practice block and shows a comparable correct/incorrect breakdown, so the same heading fits. It also avoids inventing a new string. Another option is to set a default title at the top of bindQuizAndAttempt and let each path override it. That would leave the practice path's own setText redundant and spread the title logic across two places, so I keep each path in charge of its own title.

For the remaining case I add a final else branch to bindQuizAndAttempt. It hides both linear_practiceQuiz and linear_assessmentQuiz and sets the title to "Attempt summary". The card then shows only the title and the total question count that was just written. I leave the count text views and bar weights alone, because they are hidden and each visible path rewrites them anyway. The comment above the total line, which describes the old behaviour, has to be updated, and so does the submitted path's javadoc.

A test should bind one holder twice in a row. First bind an unsubmitted assessment, then a submitted one, and expect the title to be "Attempt summary" rather than "Progress". Then bind a practice quiz followed by a quiz of neither kind, and expect both blocks to be GONE with "Total N questions" showing.

@@ -87,8 +87,8 @@
         Bind with Quiz and Attempt
      */
     public void bindQuizAndAttempt(ItemQuiz quiz, QuizAttempt attempt) {
-        // The total is set for every quiz. When the quiz is neither practice nor assessment, it is
-        // the only text this method sets.
+        // The total is set for every quiz. When the quiz is neither practice nor assessment, both
+        // summary blocks are hidden so nothing from an earlier bind of this recycled holder remains.
         textView_totalQuestions.setText("Total " + quiz.getQuestionsCount() + " questions");
         if (quiz.isPracticeQuiz()) {
             setViewForPracticeQuiz(quiz, attempt);
@@ -98,6 +98,11 @@
 
         } else if (quiz.isAssessmentQuiz() && !attempt.isCompleted()) {
             setViewForUnsubmittedAssessmentQuiz(quiz, attempt);
+
+        } else {
+            textView_cardTitle.setText("Attempt summary");
+            linear_practiceQuiz.setVisibility(View.GONE);
+            linear_assessmentQuiz.setVisibility(View.GONE);
         }
     }
 
@@ -121,10 +126,11 @@
 
     /**
      * A submitted assessment reuses the practice block, with not-attempted in the middle column.
-     * The card title is not changed on this path.
+     * It takes the same title as a practice summary, replacing any title left by an earlier bind.
      */
     private void setViewForSubmittedAssessmentQuiz(ItemQuiz quiz, QuizAttempt attempt) {
         // Correct, Not-Attempted, Incorrect
+        textView_cardTitle.setText("Attempt summary");
         linear_assessmentQuiz.setVisibility(View.GONE);
         linear_practiceQuiz.setVisibility(View.VISIBLE);
 
